When the open id request succeeds but the reply is unusable, login still reports success. The reply is cast to SocialLoginId without a check, so a reply of another type throws, and the handler hears nothing. A reply that lacks an open id or a session id still yields an OK result, a login track and a login-listener call. Failures also reach the handler as a bare ERROR with no cause. Unusable replies should fail like server errors, and every ERROR should say why it failed and carry the plugin's extra info.

Today the success callback trusts whatever the request layer delivers. It casts data straight to SocialLoginId; a comment beside the cast says so openly. It then copies id.openid and id.sessionid into the ResultData next to the account fields, logs a login track with the open id and sends an OK result. After that it calls the plugin's login listener. Nothing checks that the two ids are present. The failure callback stores IsAuthorized as false in the AppContext, saves it, and sends a PluginResult2 built only from ResultStatus.ERROR.

That gives two gaps. First, if the server sends an empty or partial reply, the caller is told the login worked. It gets an open_id or session_id that is null or empty, and it has no way to use that session. Worse, the track is logged and the login listener fires for a login that never produced ids. If the delivered object is not a SocialLoginId at all, the cast throws inside the callback. The handler gets no result, and IsAuthorized is not reset. Second, when the request does fail, the handler learns only that it failed. The cause goes no further than a debug-only Log.e. The extra info that the success result carries is also missing, so a caller can't tie the failure to the login it started.

I want a single failure path that both cases share. I will move the body of onFail into a private method, failLogin, that takes a reason string. It keeps the current order: set IsAuthorized to Boolean.FALSE, save, then notify the handler if there is one. The handler now gets an ERROR result with a ResultData holding extra_info and the reason under an error-message key. I will expose that key as a constant, KEY_ERROR_MESSAGE, with the value "error_message", so the plugin and its callers can read it without repeating the literal. onFail then reduces to failLogin(String.valueOf(error)) followed by the debug log it already has. I use String.valueOf rather than error.toString() so the shared path does not add a crash that the current code only risks when debug logging is on.

In onSuccess, validation comes before anything else. An instanceof check replaces the bare cast. A reply of another type fails with the reason "unexpected open id reply: " followed by the object. Once the cast is safe, TextUtils.isEmpty checks both id.openid and id.sessionid. I am relying on these fields probably being strings, which fits the way they go into the result and the track call. If either is null or empty, the reason is "open id reply lacks open id or session id". Each branch logs its reason through Log.e when AppConfig.debug is set, calls failLogin and returns. The "Open id & session id are got." message moves below these checks, so it is no longer printed for replies that turn out to be unusable.

I considered another route: let the empty ids through and let the plugin's listener decide. But the plugin cannot tell such a reply from a real session, and the login track would already be logged by then. The callback is the one place that sees the raw reply, so it should make the call. I also considered leaving the ERROR result bare and only adding the validation. That would leave callers unable to tell a rejected reply from a server error. Since both now share one path, giving both a reason costs nothing extra.

The login listener is still not notified on any failure. The existing comment states that for onFail, and I keep it true, now on the shared method, because invokeOnLoginListener means a completed login. The early returns also skip dlogLoginTrack, so no track is logged for a login that did not happen. When the listener is null, failLogin still resets and saves IsAuthorized, just as onFail does now.

Take a reply with openid "a1" and sessionid "". Today the handler gets OK with open_id "a1" and session_id "", a login track is logged with "a1", and the login listener runs. With the change, IsAuthorized is saved as false. The handler gets ERROR whose data holds extra_info and error_message "open id reply lacks open id or session id". No track is logged and the listener is not called.

Take a second case: the request fails with a ServerError. Today the handler gets ERROR with no data. With the change it gets ERROR with extra_info and error_message equal to the error's string form. The IsAuthorized handling and the debug log are unchanged.

A valid reply with both ids set follows exactly the path it follows today. It produces the same keys, the same loginStatus rule of 4 or 6 depending on the phone, the same track and the same listener call.

Callers will notice the change in two ways. ERROR results now carry data. Some replies that used to report OK now report ERROR. The plugin builds this callback and hands in its own callback as the handler. Anything downstream that assumes an ERROR result has no data should be checked, but adding data should be harmless to code that only reads the status. The header comment has to be corrected, because it says the failure sends a bare ERROR result and counts only server failures. The comment about the unchecked cast has to go, because the cast is now guarded.

Tests should pin down several cases. A non-SocialLoginId object gives ERROR with the "unexpected open id reply" reason and does not throw. Null or empty openid gives ERROR, and so does null or empty sessionid. Each such case leaves IsAuthorized false and skips the listener and the track. onFail's ERROR data holds the server error's string and the extra info. A valid reply still yields the same OK data as before.

@@ -2,8 +2,10 @@
  * Turns a successful open id reply into a login result. It merges the plugin's extra info and game
  * uid, the account's game id and player fields, and the returned open and session ids into a
  * ResultData. It then logs a login track, hands an OK result to the given handler and notifies the
- * plugin's login listener. On failure it stores IsAuthorized as false in the app context, saves
- * it, and sends a bare ERROR result.
+ * plugin's login listener. A reply that is not a SocialLoginId, or that lacks an open id or a
+ * session id, counts as a failure. On failure it stores IsAuthorized as false in the app context,
+ * saves it, and sends an ERROR result whose data holds the plugin's extra info and an error
+ * message describing the cause.
  */
 package com.dorribex.android.noui.impl;
 
@@ -31,6 +33,9 @@
     final PluginResultHandler2 listener;
     final UserLoginPlugin channelLogin;
 
+    /** Key of the failure description in the data of an ERROR result. */
+    static final String KEY_ERROR_MESSAGE = "error_message";
+
     ChannelOpenIdCallback(UserLoginPlugin pChannelLogin, Account pAccount, PluginResultHandler2 listener) {
         this.channelLogin = pChannelLogin;
         account = pAccount;
@@ -39,12 +44,28 @@
 
     @Override
     public final void onSuccess(Object data) {
+        // A reply of another type, or one without both ids, cannot start a session, so it is
+        // reported like a server failure instead of as a login with missing ids.
+        if (!(data instanceof SocialLoginId)) {
+            String reason = "unexpected open id reply: " + data;
+            if (AppConfig.debug) {
+                Log.e("UserLoginPlugin", reason);
+            }
+            failLogin(reason);
+            return;
+        }
+        SocialLoginId id = (SocialLoginId) data;
+        if (TextUtils.isEmpty(id.openid) || TextUtils.isEmpty(id.sessionid)) {
+            String reason = "open id reply lacks open id or session id";
+            if (AppConfig.debug) {
+                Log.e("UserLoginPlugin", reason);
+            }
+            failLogin(reason);
+            return;
+        }
         if (AppConfig.debug) {
             Log.i("UserLoginPlugin", "Open id & session id are got.");
         }
-        // data is cast without a check, so the request that uses this listener must deliver a
-        // SocialLoginId.
-        SocialLoginId id = (SocialLoginId) data;
         ResultData resultData = new ResultData();
         //extra info
         resultData.put("extra_info", channelLogin.extraInfo);
@@ -88,16 +109,27 @@
 
     @Override
     public final void onFail(ServerError error) {
+        failLogin(String.valueOf(error));
+        if (AppConfig.debug) {
+            Log.e("UserLoginPlugin", "get openid error:" + error.toString());
+        }
+    }
+
+    /**
+     * Marks the app as not authorized and reports an ERROR result carrying the extra info and the
+     * given reason.
+     */
+    private void failLogin(String reason) {
         // The flag is saved before the handler hears of the failure, and no login listener is
         // notified on this path.
         AppContext.getInstance().setValue("IsAuthorized", Boolean.FALSE);
         AppContext.getInstance().save();
         if (listener != null) {
-            PluginResult2 result = new PluginResult2(ResultStatus.ERROR);
+            ResultData resultData = new ResultData();
+            resultData.put("extra_info", channelLogin.extraInfo);
+            resultData.put(KEY_ERROR_MESSAGE, reason);
+            PluginResult2 result = new PluginResult2(ResultStatus.ERROR, resultData);
             listener.onHandlePluginResult(result);
-        }
-        if (AppConfig.debug) {
-            Log.e("UserLoginPlugin", "get openid error:" + error.toString());
         }
     }
 }
